When a post fails, this class mostly calls printStackTrace() and carries on. Nothing in the log says which service, which step or which URL failed. Renren logs an empty result as if it were an answer. A text or picture post whose OAuth signature could not be computed is still sent without one. A missing picture is only noted with "file not found", and the upload goes ahead anyway. For wangyi, an upload answer without an image URL is indistinguishable from a crash.

Failures should be reported clearly, with service, step and URL. Posts that cannot succeed should not be sent. What callers get back must stay the same.

Every public method here posts to one microblog service and swallows whatever goes wrong. The QQ methods wrap the QHttpClient call in a try block whose catch only calls e1.printStackTrace(). The Renren methods do the same, then log result + "Renren" whether or not the post happened. After a failure that prints "Renren" alone, which looks like an empty answer rather than an error. On Android, printStackTrace() ends up in the log without a tag that ties it to this class. The trace does not say which service or endpoint was involved. Since these methods serve QQ, Renren, wangyi, kaixin and others through one class, the log cannot show which one broke.

Two paths are worse than poorly logged, because they send requests that cannot succeed. In send_weibo and send_pic, the signature is computed inside a try block. params.put("oauth_signature", ...) only runs if getAccessAauth_signature and the URL encoding both succeed. If either throws, the catch prints the trace and execution falls through to the second try block. The map then goes to the server without oauth_signature, and the server can only refuse it. The refusal may show up as an error body logged with "ssss", which hides the real cause.

The second path is the picture file. send_pic checks f.exists(), logs "file not found" at info level, and calls MyHttpUtil.postWithFile regardless. The comment even says the upload is attempted either way. RenrenSend_pic and QQsend_pic do not check at all. What postWithFile does with a missing file lives in other classes. Probably it throws while opening the stream, and that throw lands in the generic catch with no hint that the path was wrong.

The wangyi follow-up in send_pic is the third weak spot. After the upload it parses the answer with new JSONObject(result) and calls jobj.getString("upload_image_url"). If the server answered with an error object, or with something that is not JSON, this throws. The same catch that covers the upload handles it, so "the upload failed" and "the upload answered but without an image URL" look identical. The raw answer is already stored in resultJson, so the return value is right, but the log says nothing useful.

I want one consistent way to report a failed step. I plan a private helper that takes the service name, a short description of the step, the URL and the exception. It writes one Log.e line under the existing "jzf" tag, naming all of those plus the exception class and message, and passes the throwable so the stack trace is still logged. This keeps the trace printStackTrace() gave, ties it to the tag the rest of the class logs under, and makes "Renren: text post failed for <url>" searchable. QQ and Renren pass their fixed names. send_weibo and send_pic pass ConfigUtil.getInstance().getCurWeibo(), the value they already switch on.

For the picture I plan a second private helper. It builds the File from picpath and checks isFile() and canRead(). On failure it logs an error naming the service and the absolute path, and returns null. isFile() is stricter than exists(), which the old code used: a directory passed by mistake also counts as "not found". Each picture method calls this helper before its upload and returns without posting when it gets null.

The question is where the check goes in each method. In send_pic it replaces the exists() branch inside the second try block. There resultJson is still empty when we return, so the caller gets exactly what an exception path returns today. In RenrenSend_pic it replaces the new File(picpath) line inside the try. In QQsend_pic it sits inside the try just before postWithFile. The picture for QQ travels in the separate pa list, so picpath reaches postWithFile unchanged. Checking earlier, before signing, would save a little work. But signing is local and cheap, and keeping the check next to the upload keeps each method's flow readable.

For the signing failure I considered still sending the post, since the server's refusal might hold a useful message. But the cause is known locally and the request cannot succeed. So the catch logs the failure with the step "signing the text post" or "signing the picture post" and returns. send_weibo is void. send_pic returns resultJson, still empty at that point, as the exception path does today. The comment on the shared OAuth instance stays true.

In send_weibo's post section the odd System.out.println("DemoACT ECXEPTION") for UnsupportedEncodingException goes away. The helper reports the step as "encoding the text post", naming the service and URL. The generic catch reports "text post". Renren's text path logs the failure and returns, so the misleading empty "Renren" line no longer appears after a failed post. The comment above that call currently says the empty result is what gets logged, so it must change with it. The QQ comment about swallowing is updated the same way, and so is the file's header sentence "Errors are printed and swallowed". That sentence now has to say that unsignable or pictureless posts are not sent.

For wangyi I split the follow-up into two checks. Parsing the answer gets its own try whose message includes the raw answer. A missing upload_image_url is tested with jobj.has and logged as its own error, with the answer text. Both return resultJson, which already holds the raw answer, so the return value matches today's. setCurSentUrl still runs before parsing, as now. I leave that ordering alone because other code probably reads the current URL afterwards. The upload call gets its own inner try, so an upload failure is reported as "picture upload" and returns before the wangyi block. The outer catch remains as a last net for anything else.

Two examples show the difference. Suppose the current service is "wangyi" and picpath is "/sdcard/a.jpg", which does not exist. Today send_pic logs "file not found" at info level and calls postWithFile with the missing file. Probably an exception is printed without context and "" is returned. With the change, it logs the error "wangyi: picture not found at /sdcard/a.jpg, post not sent", makes no request, and returns "". Now suppose the file exists and the upload answers {"error":"x"}. Today getString throws inside the big try and a bare trace is printed, but "{\"error\":\"x\"}" is returned. With the change, the log reads "wangyi: upload answer has no upload_image_url, text post not sent: {"error":"x"}", and the same string is returned.

Callers keep their signatures and return types. The two activities call these methods with getAbsolutePath() of a real image file, so the picture check passes for them. A test should pin down four things. With a missing picture path, send_pic returns an empty string and makes no request. With a signature failure, no request is made. For wangyi, an answer without upload_image_url returns that answer unchanged. A successful QQ or Renren text post still logs its response as before.

@@ -4,7 +4,9 @@
  * have OAuthClient sign the list into a query string posted by QHttpClient. The Renren methods let
  * OAuth fill the parameter map and return a base string, whose MD5 becomes the sig parameter.
  * send_weibo and send_pic sign the base string with the shared OAuth instance and post the map
- * through MyHttpUtil. Errors are printed and swallowed; only send_pic returns the server response.
+ * through MyHttpUtil. Failures are logged as errors naming the service, the step and the URL, and
+ * then swallowed. A send_weibo or send_pic post that cannot be signed, and a picture post whose
+ * file is missing or unreadable, are not sent at all. Only send_pic returns the server response.
  */
 package com.melroto.model;
 
@@ -81,12 +83,12 @@
 		QHttpClient qhttpClient = new QHttpClient();
 		String ss = "";
 		try {
-			// The response is only logged; an exception is printed and swallowed, so the caller
-			// cannot tell success from failure.
+			// The response is only logged. A failed post is logged as an error naming the service
+			// and URL and then swallowed, so the caller still cannot tell success from failure.
 			ss = qhttpClient.post(weiboUrl, query_string);
 			Log.i("jzf", "qq:" + ss);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logFailure("QQ", "text post", weiboUrl, e1);
 		}
 	}
 	
@@ -124,10 +126,15 @@
 		QHttpClient qhttpClient = new QHttpClient();
 		String ss = "";
 		try {
+			// A missing or unreadable picture is reported and nothing is sent, instead of leaving
+			// the upload to fail further down.
+			if (pictureToUpload("QQ", picpath) == null) {
+				return;
+			}
 			ss = qhttpClient.postWithFile(weiboUrl, query_string, pa);
 			Log.i("jzf", "qq:" + ss);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logFailure("QQ", "picture upload", weiboUrl, e1);
 		}
 	}
 	/**
@@ -156,12 +163,13 @@
 		}
 		String result = "";
 		try {
-			// The timeout argument is 20000; a failed post leaves result empty, and the empty
-			// string is what gets logged.
+			// The timeout argument is 20000; a failed post is logged as an error with the URL and
+			// stops here, so no empty result is logged as if it were an answer.
 			result = MyHttpUtil.getStringByPost(weiboUrl, params, 20000,
 					encoding);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Renren", "text post", weiboUrl, e);
+			return;
 		}
 		Log.i("jzf", result + "Renren");
 	}
@@ -180,13 +188,18 @@
 		}
 		String result = "";
 		try {
-			File f = new File(picpath);
+			// A missing or unreadable picture is reported and nothing is sent.
+			File f = pictureToUpload("Renren", picpath);
+			if (f == null) {
+				return;
+			}
 			// The picture is sent as a file part named "upload", next to the signed fields in the
 			// map.
 			result = MyHttpUtil.postWithFile(weiboUrl, params, f, "upload");
 					
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Renren", "picture upload", weiboUrl, e);
+			return;
 		}
 		Log.i("jzf", result + "Renren");
 	}
@@ -207,7 +220,10 @@
 			params.put("oauth_signature", oauth_signature);
 			Log.i("jzf", baseString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without oauth_signature the server can only refuse the post, so nothing is sent.
+			logFailure(ConfigUtil.getInstance().getCurWeibo(),
+					"signing the text post", sendUrl, e);
+			return;
 		}
 
 		try {
@@ -235,10 +251,11 @@
 			Log.i("jzf", sendUrl);
 			Log.i("jzf", result + "ssss");
 		} catch (java.io.UnsupportedEncodingException e) {
-			e.printStackTrace();
-			System.out.println("DemoACT ECXEPTION");
-		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(ConfigUtil.getInstance().getCurWeibo(),
+					"encoding the text post", sendUrl, e);
+		} catch (Exception e) {
+			logFailure(ConfigUtil.getInstance().getCurWeibo(), "text post",
+					sendUrl, e);
 		}
 
 	}
@@ -259,7 +276,11 @@
 			params.put("oauth_signature", oauth_signature);
 			Log.i("jzf", sendUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without oauth_signature the server can only refuse the upload, so nothing is sent
+			// and the still empty response is returned.
+			logFailure(ConfigUtil.getInstance().getCurWeibo(),
+					"signing the picture post", sendUrl, e);
+			return resultJson;
 		}
 
 		try {
@@ -270,27 +291,45 @@
 				Map.Entry<String, String> e = (Map.Entry) it.next();
 				Log.i("jzf", e.getKey());
 			}
-			File f = new File(picpath);
-			// Whether the file exists is only logged; the upload is attempted either way.
-			if (f.exists()) {
-				Log.i("jzf", f.getAbsolutePath());
-			} else {
-				Log.i("jzf", "file not found");
-			}
-			result = MyHttpUtil.postWithFile(sendUrl, params, f, "pic");
+			ConfigUtil con = ConfigUtil.getInstance();
+			// A missing or unreadable picture is reported and stops the post; nothing is
+			// uploaded and the still empty response is returned.
+			File f = pictureToUpload(con.getCurWeibo(), picpath);
+			if (f == null) {
+				return resultJson;
+			}
+			Log.i("jzf", f.getAbsolutePath());
+			try {
+				result = MyHttpUtil.postWithFile(sendUrl, params, f, "pic");
+			} catch (Exception e) {
+				logFailure(con.getCurWeibo(), "picture upload", sendUrl, e);
+				return resultJson;
+			}
 			// The raw response is kept before the wangyi follow-up, so it is returned even if
 			// parsing or the second post fails.
 			resultJson =result;
 			Log.i("jzf", result + "ssss");
 
 			//// get image url
-			ConfigUtil con = ConfigUtil.getInstance();
 			// For wangyi the upload answer is JSON holding upload_image_url. That URL is appended
 			// to the content and posted as a second, text-only request through send_weibo. The
-			// current send URL is switched to the text endpoint first.
+			// current send URL is switched to the text endpoint first. An answer that is not JSON
+			// or lacks upload_image_url is logged with its text and no second post is made.
 			if ((con.getCurWeibo()).equals("wangyi")) {
 				con.setCurSentUrl(ConfigUtil.wangyi_SentMsg_url);
-				JSONObject jobj = new JSONObject(result);
+				JSONObject jobj;
+				try {
+					jobj = new JSONObject(result);
+				} catch (Exception e) {
+					logFailure("wangyi", "reading the upload answer \"" + result
+							+ "\"", sendUrl, e);
+					return resultJson;
+				}
+				if (!jobj.has("upload_image_url")) {
+					Log.e("jzf", "wangyi: upload answer has no upload_image_url,"
+							+ " text post not sent: " + result);
+					return resultJson;
+				}
 				String Img_url = jobj.getString("upload_image_url");
 				Log.i("jzf", content + Img_url);
 				String ss = content + Img_url;
@@ -299,9 +338,38 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(ConfigUtil.getInstance().getCurWeibo(), "picture post",
+					sendUrl, e);
 		}
 
 		return resultJson;
 	}
+
+	/**
+	 * Logs a failed step of a post as an error that names the service, the step and the URL,
+	 * together with the exception, so that a failure can be told apart from an empty answer.
+	 */
+	private void logFailure(String service, String step, String url, Exception e) {
+		Log.e("jzf", service + ": " + step + " failed for " + url + " ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+	}
+
+	/**
+	 * Returns the picture at picpath if it is a readable file; otherwise logs why the post cannot
+	 * be sent and returns null.
+	 */
+	private File pictureToUpload(String service, String picpath) {
+		File f = new File(picpath);
+		if (!f.isFile()) {
+			Log.e("jzf", service + ": picture not found at " + f.getAbsolutePath()
+					+ ", post not sent");
+			return null;
+		}
+		if (!f.canRead()) {
+			Log.e("jzf", service + ": picture " + f.getAbsolutePath()
+					+ " cannot be read, post not sent");
+			return null;
+		}
+		return f;
+	}
 }
